On the server settings screen, a user can pick the other server or flip the log checkbox and then press Back. Everything they changed is silently thrown away, because only the OK button stores anything. Nothing tells them this, so it is easy to leave believing the switch to the dev server took effect. Pressing Back with unsaved changes should first ask whether to discard them. The user can then either leave or stay and press OK. When nothing was changed, Back should close the screen immediately as it does now.

The activity keeps the pending choice in mSelectedHostIndex and the pending log flag in the checkbox itself. The only code that writes anything is the OK button's listener. It passes the index to NetUrl, saves both values through Config and calls finish(). Every other exit closes the screen and drops the pending values, and the header comment states this as intended ("Leaving any other way discards the changes"). The comment is accurate, but the user gets no hint of it. A user who picks "dev服务器" in the popup sees the label change right away and can reasonably expect Back to keep that choice.

The most common other exit is the Back key, so that is where the prompt belongs. I will override onBackPressed(). When nothing differs from the stored settings it calls super.onBackPressed(), so that path behaves exactly as before, including whatever BaseActivity does. When something differs it shows a dialog with a "放弃" button that finishes the activity and a "继续编辑" button that just dismisses the dialog. I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both are framework classes and need only two imports. The dialog strings are in Chinese so they read like the popup entries already hard-coded in this file.

To decide whether anything changed, I need the values the screen started with. onCreate already reads Config.getServiceIndex(this) into mSelectedHostIndex, and I will copy that into a new field mInitialHostIndex on the next line. For the checkbox I store Config.getBLog(this) in mInitialBLog, taking it from Config rather than from mBLogCB.isChecked(). That choice matters on rotation. onCreate runs again and re-reads both values from Config, but the platform restores the CheckBox's checked state after onCreate. Comparing against the Config value means a checkbox change made before rotating still counts as unsaved. A small private hasUnsavedChanges() compares mSelectedHostIndex with mInitialHostIndex and mBLogCB.isChecked() with mInitialBLog.

I considered the other approach this code suggests, which is to store changes immediately in the popup's onItemClick and the checkbox listener and drop the OK button's role. That would change the screen's contract. NetUrl.setServiceIndex would take effect while the user is still browsing, and the OK button would lose its meaning. It also changes when Config is written, and other code may depend on that. A confirmation keeps the save-on-OK model untouched and only closes the silent-discard gap.

Some edge cases. If the user picks the dev server and then picks the production entry again, mSelectedHostIndex returns to its starting value and no dialog appears, which is correct because there is nothing to lose. The popup listener already ignores re-selecting the current entry, so it cannot create a false difference. The positive button calls finish() rather than HostSelectActivity.super.onBackPressed(). Both close the screen, and finish() avoids the qualified super call from an anonymous class. The negative button takes a null listener, which makes the dialog simply dismiss. The OK path does not change: it still applies and saves and finishes without going through onBackPressed(), so no prompt appears after saving.

Two examples with stored index 0 and log off. Today, choosing "dev服务器" (position 1) and pressing Back closes the screen, and Config still holds 0. With the new code, mSelectedHostIndex is 1 while mInitialHostIndex is 0, so the dialog appears. "放弃" closes with Config still at 0, and "继续编辑" leaves the screen open with the label still showing "dev服务器". If the user only opens the popup and taps "正式服务器" again, the index stays 0, the checkbox stays unchecked, and Back closes immediately in both versions.

The header comment has to change, since leaving with Back no longer discards silently. I will reword it to say that Back asks before discarding and that other exits still drop the changes. Nothing other code relies on changes: no public member is renamed, and Config and NetUrl are called exactly as before.

A test should cover three things. Back with no changes finishes without a dialog. Back after changing either the index or the checkbox shows the dialog, and "放弃" finishes without writing to Config. The checkbox case should also be checked after a recreate, to confirm that the restored checked state still counts as unsaved.

@@ -2,10 +2,13 @@
  * Settings screen that picks one of two server entries from a popup list and toggles a log
  * checkbox. The chosen index is kept in mSelectedHostIndex while the screen is open. Nothing is
  * written until OK is pressed: then the index goes to NetUrl, both values are stored through
- * Config, and the screen closes. Leaving any other way discards the changes.
+ * Config, and the screen closes. Pressing Back with unsaved changes asks before discarding them;
+ * leaving any other way discards the changes.
  */
 package com.dortevio.cd.sales.client2.login;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
@@ -27,6 +30,10 @@
 
     private int mSelectedHostIndex;
 
+    // Stored values at the time the screen was opened, used to detect unsaved changes.
+    private int mInitialHostIndex;
+    private boolean mInitialBLog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,6 +41,7 @@
         // Read before the popup is built, because the popup uses it as the position of the
         // initially selected and displayed entry.
         mSelectedHostIndex = Config.getServiceIndex(this);
+        mInitialHostIndex = mSelectedHostIndex;
         setContentView(R.layout.activity_host_select);
 
         mHostSelectLayout = findViewById(R.id.ahs_select_host_layout);
@@ -51,6 +59,8 @@
 
         mBLogCB = (CheckBox)findViewById(R.id.ahs_b_log_cb);
         mBLogCB.setChecked(Config.getBLog(this));
+        // Taken from Config, not the checkbox, so a state restored after recreation still counts.
+        mInitialBLog = Config.getBLog(this);
 
         findViewById(R.id.ahs_ok_btn).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -97,4 +107,29 @@
         }
         mHostSelectPopup.show(mHostSelectLayout);
     }
+
+    @Override
+    public void onBackPressed() {
+        // Only ask when the selection or the checkbox differs from what was stored on entry.
+        if(!hasUnsavedChanges()){
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("放弃修改？")
+                .setMessage("服务器选择或日志设置尚未保存，返回将丢弃这些修改。")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return mSelectedHostIndex != mInitialHostIndex
+                || mBLogCB.isChecked() != mInitialBLog;
+    }
 }
